Path lookups in JsonUtils can only walk through nested maps. As soon as a step meets a JSON list, getMapAt gives empty, so nothing inside an entry of a list such as "components" can be reached by path. A path also cannot end at a string, although names and similar fields are usually what is wanted.

Let a path step into a list by zero-based index, for example "components/0", and offer getStringAt(map, path), which gives "" when there is no string there. Paths through maps alone must keep their present results, and a bad index must never throw.

The loop in getMapAt keeps a rover typed as EconomicMap<String, Object> and calls getMap for every field of the split path. Each step therefore has to produce a map, and the first one that does not ends the walk with Optional.empty(). The Javadoc says the same: empty is the answer when a step is not a map. That suits the metadata and component example, but JSON of this kind also holds lists, and other code in the program reads a "components" list from such an object.

The cause is the type of the rover rather than the splitting or the guard. The value under "components" is a List, so it can never be stored in the rover, and the walk is over before the next field is looked at. I need the walk to carry a plain Object and to decide at each step how to go down from what it holds. Whether the final value has the right type is then a separate question, asked once at the end.

That split gives me a private getValueAt that walks and returns whatever it finds, with getMapAt narrowing the result through asMap. I prefer this to a special case for lists inside the existing loop, because that loop would still demand a map after the last field and could not serve strings. The string reader can then share the walk: getStringAt resolves the path and applies the rule getString already has, where a missing or non-String value gives "". I move that rule into a small asString helper so that both readers agree by construction.

I do not add a matching reader for a list at the end of a path. A caller can take the enclosing map with getMapAt and read the list from it by key, and a top-level list such as "components" needs no path at all. Strings are the deep leaves that people most probably want, so that is where a direct reader pays off. If lists turn out to be needed too, the shared walk makes that a short addition.

For the index I accept only canonical decimal numbers: zero, or a non-zero digit followed by at most eight more. Calling Integer.parseInt directly would throw on a word or on a number too large for an int, and it would also accept forms like "+1". With the pattern checked first, the parse cannot fail, since nine digits always fit in an int. The remaining check is against the list size. Anything else gives null from the step, which the walk turns into empty, so a bad index behaves like a missing key.

Digits get their meaning only from the container. If the current value is a map, "0" is still looked up as the key "0", exactly as before. A JSON null, whether a map value or a list element, counts as absent. A step below a string or a number also finds nothing, because asMap gives empty for those.

Take a root holding "components" with one entry whose "name" is "com.example.lib". Today getMapAt(json, "components/0") stops at the first field, because the value is a list, and returns empty. With the new walk the first step yields the list, the second yields element 0, and the result is that entry's map. getStringAt(json, "components/0/name") returns "com.example.lib", while "components/1/name" finds index 1 outside a list of size 1 and returns "". For "metadata/component" both the old and the new walk return the component map.

The guard stays at the head of the shared walk, so a null path, a null map or an empty root still gives empty, and the comment about an empty map at the end of the path remains true. A path consisting only of "/" splits into no fields and returns the root, as it does now. The one difference existing callers can notice is that a path with an index into a list may now find a map where it used to give empty. The Javadoc has to say so, and its example needs a list to point at.

Tests should pin down the two component lookups above, an index equal to the list size, and the steps "-1", "01", "x" and a ten-digit number against a list, all of which must give empty without an exception. They should also cover a map with the key "0", a null list element, getMapAt on a path ending at a string, and getStringAt on a path ending at a map. A plain getString call with a missing key and with a non-String value is worth keeping alongside, since its rule now lives in the shared helper.

@@ -33,8 +33,12 @@
     }
 
     static String getString(EconomicMap<String, Object> map, String key) {
+        return asString(map.get(key));
+    }
+
+    private static String asString(Object value) {
         // A missing or non-String value gives "".
-        return Optional.ofNullable(map.get(key)).filter(e -> e instanceof String).map(String.class::cast).orElse("");
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -47,28 +51,58 @@
      *       "name": "com.example.app",
      *       "cpe": "cpe:2.3:a:example:app:0.0.0:*:*:*:*:*:*:*"
      *     }
-     *   }
+     *   },
+     *   "components": [{"name": "com.example.lib"}]
      * }
      * }</pre>
      *
      * For this object, {@code getMapAt(json, "metadata/component")} returns the "component" map.
-     * Returns empty if the path or map is missing, the map is empty, or a step is not a map.
+     * A step into a list is a zero-based index, so {@code getMapAt(json, "components/0")} returns the
+     * first entry of "components". Returns empty if the path or map is missing, the map is empty, a
+     * step finds nothing, or the value at the end of the path is not a map.
      */
     static Optional<EconomicMap<String, Object>> getMapAt(EconomicMap<String, Object> map, String path) {
+        return getValueAt(map, path).flatMap(JsonUtils::asMap);
+    }
+
+    /**
+     * Follows a path like {@link #getMapAt}, but to a String. Gives "" if there is none.
+     */
+    static String getStringAt(EconomicMap<String, Object> map, String path) {
+        return asString(getValueAt(map, path).orElse(null));
+    }
+
+    private static Optional<Object> getValueAt(EconomicMap<String, Object> map, String path) {
         if (path == null || map == null || map.isEmpty()) {
             return Optional.empty();
         }
         // Only the root map is checked for emptiness; an empty map at the end of the path is still
         // returned.
         String[] split = path.split("/");
-        EconomicMap<String, Object> rover = map;
+        Object rover = map;
         for (String field : split) {
-            Optional<EconomicMap<String, Object>> next = getMap(rover, field);
-            if (next.isEmpty()) {
+            Object next = getChild(rover, field);
+            if (next == null) {
                 return Optional.empty();
             }
-            rover = next.get();
+            rover = next;
         }
         return Optional.of(rover);
     }
+
+    /**
+     * Returns the map value or list element that one path step names, or null if there is none.
+     */
+    private static Object getChild(Object parent, String field) {
+        if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            // At most nine digits, so the index always fits in an int.
+            if (!field.matches("0|[1-9][0-9]{0,8}")) {
+                return null;
+            }
+            int index = Integer.parseInt(field);
+            return index < list.size() ? list.get(index) : null;
+        }
+        return asMap(parent).map(m -> m.get(field)).orElse(null);
+    }
 }
